Once a batch of alerts has been handed to the action processor, the code that created it cannot learn how the batch went. The call for a single alert always answers true, and a status row that cannot be stored leaves only a log entry. After a batch, the owner of the processor should be able to ask which alerts had a failed action, which had no configured actions, and which could not have their status stored. Asking must be safe while the batch runs on another thread. Existing callers, the return value and the stored rows stay as they are.

The outcome of each alert is worked out in doActions and then dropped. The combined flag status goes to dumpAlertActionStatus, which writes it to ACTION_STATUS, and the method itself ends with return true whatever happened; its own comment says as much. Anyone holding the processor who wants to know whether the actions worked has to query the UEBAAlertActionStatus rows for the alerts it passed in.

Even that query is not always enough. dumpAlertActionStatus returns void and catches every Exception, so when DataAccess.add fails the result exists nowhere except as a stack trace in the log. An alert without configured actions has no row either. From the table, then, a missing row can mean that there was nothing to do or that the row was lost, and those call for quite different responses.

The obvious move would be to make doActions return the real result. I don't want that: the method is public, it is called directly as well as through run, and it answers true today. Somebody may rely on that, and a single boolean could not separate the three cases anyway. A result from run is not possible, since Runnable fixes its signature. So the processor itself should remember what happened and offer it through getters, which leaves the constructor, run and doActions usable exactly as now.

I keep three lists: failedAlerts, unconfiguredAlerts and unrecordedAlerts. Lists of AlertMap serve better than counters, because whoever asks will want to know which alerts are affected, and the size gives the count for free. The cost is small, as the processor already holds the whole batch in alertMapList and the new lists only add references to the same objects. Recording belongs in doActions rather than in the loop of run, so that an alert handled by a direct call is covered too. The consequence is that the lists accumulate over the life of the processor, and running the same one twice would list an alert twice. I state that in a comment instead of clearing the lists at the start of run, which would silently drop alerts handled directly beforehand.

To fill unrecordedAlerts, the storing method has to say whether it worked. It is private, so changing void to boolean affects nobody outside: true after DataAccess.add, false from the catch block. The exception is still logged and still swallowed, so a storage failure does not stop the batch any more than it does today.

Threading matters here. AlertProcessor creates the processor next to a SingletonThreadPool, so run most likely executes on a pool thread while the creator keeps the reference. A plain ArrayList read from a second thread could show stale contents, or fail during a copy. I wrap each list with Collections.synchronizedList and have each getter return a new ArrayList built from it. That constructor takes its contents through one toArray call, which the wrapper synchronizes, so the copy is consistent and the caller can change it freely. A call made before run has finished sees only the alerts handled so far; knowing when the batch is complete remains the caller's business.

Take a batch of three alerts: A has two actions, of which the second returns false; B has a profile without configured actions; C has one action that succeeds, but its row cannot be stored. Under the present lines doActions answers true three times, A gets a row with ACTION_STATUS false, and B and C both have no row. Under the new lines the answers and the rows are identical, while getFailedAlerts returns A, getUnconfiguredAlerts returns B and getUnrecordedAlerts returns C.

The categories are not all exclusive. If A's row could not be stored either, A would be in both the failed and the unrecorded list, and that is the case where the information is worth most, because today the failure would be lost altogether. I add to failedAlerts before trying to store, so the two facts stay independent. A profile that is configured but has an empty action set keeps status true and lands in no list, which matches the row it gets.

An action that throws instead of returning false is a different matter. The recording happens after the loop over the actions, so an exception leaving that loop skips it, just as it skips the status row today. Changing how such exceptions are treated would alter behaviour beyond this request, so I leave it alone and say in the comment above the getters that such an alert is in none of the lists.

Two existing comments need mending: the one above return true, which claims the result is only recorded in the database row, and the class header, which should mention the lists. Tests should pin one alert per category, an alert that both fails and cannot be stored, a fully successful one that appears nowhere, and doActions still answering true in every one of those cases. Another check should alter a returned list and confirm that the next call to the getter is unaffected. The existing pattern of calling run and then doActions on the same processor is a good place to confirm that the lists accumulate.

@@ -3,7 +3,8 @@
  * walks the list in order, and doActions looks up the action profile by the alert's profile id and
  * calls each action. It folds the action results into one overall flag and lets each action write
  * its own entry into a shared JSON object. dumpAlertActionStatus then writes both as a
- * UEBAAlertActionStatus row.
+ * UEBAAlertActionStatus row. The processor also remembers which alerts had a failed action, had no
+ * configured actions or could not have their row stored, so that its owner can ask for them.
  */
 package com.zoho.za.ueba.server.alert.processmanager;
 
@@ -15,6 +16,8 @@
 import com.zoho.za.ueba.server.alert.profilemanager.ActionProfileManager;
 import com.zoho.za.ueba.server.alert.profilemanager.AlertActionProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
 
 
     private List<AlertMap> alertMapList;
+
+    // Outcomes of the alerts handled so far. They are synchronized because run may execute on
+    // another thread than the one that calls the getters.
+    private final List<AlertMap> failedAlerts = Collections.synchronizedList(new ArrayList<AlertMap>());
+    private final List<AlertMap> unconfiguredAlerts = Collections.synchronizedList(new ArrayList<AlertMap>());
+    private final List<AlertMap> unrecordedAlerts = Collections.synchronizedList(new ArrayList<AlertMap>());
 
     public AlertActionProcessor(List<AlertMap> alertMapList) {
         this.alertMapList = alertMapList;
@@ -35,6 +44,26 @@
         for(AlertMap alertMap : alertMapList) {
             doActions(alertMap);
         }
+    }
+
+    // Each getter below returns a copy that covers the alerts handled up to the call, whether
+    // through run or through doActions. The lists are never cleared, so running the same
+    // processor again adds to them. An alert whose action throws is in none of them.
+
+    // Alerts for which at least one action reported a failure.
+    public List<AlertMap> getFailedAlerts() {
+        return new ArrayList<AlertMap>(failedAlerts);
+    }
+
+    // Alerts whose profile has no configured actions, so that nothing was run for them.
+    public List<AlertMap> getUnconfiguredAlerts() {
+        return new ArrayList<AlertMap>(unconfiguredAlerts);
+    }
+
+    // Alerts whose actions were run but whose status row could not be stored. Such an alert is
+    // also among the failed ones if one of its actions failed.
+    public List<AlertMap> getUnrecordedAlerts() {
+        return new ArrayList<AlertMap>(unrecordedAlerts);
     }
 
     public boolean doActions(AlertMap alertMap) {
@@ -62,14 +91,23 @@
                 alertAction.updateActionStatus(alertActionProfile, alertMap, actionStatusObject, actionStatus);
             }
 
-            dumpAlertActionStatus(alertMap, status, actionStatusObject);
+            if(!status){
+                failedAlerts.add(alertMap);
+            }
+
+            if(!dumpAlertActionStatus(alertMap, status, actionStatusObject)){
+                unrecordedAlerts.add(alertMap);
+            }
+        }else{
+            unconfiguredAlerts.add(alertMap);
         }
-        // Returns true whether or not actions ran or succeeded; the combined result is only
-        // recorded in the database row.
+        // Returns true whether or not actions ran or succeeded; the combined result is recorded
+        // in the database row and in the lists behind the getters above.
         return true;
     }
 
-    private static void dumpAlertActionStatus(AlertMap alertMap, boolean status, JSONObject actionStatusObject) {
+    // Returns whether the status row was stored.
+    private static boolean dumpAlertActionStatus(AlertMap alertMap, boolean status, JSONObject actionStatusObject) {
         try{
             Row row = new Row("UEBAAlertActionStatus");
 
@@ -85,10 +123,13 @@
 
             DataAccess.add(dObj);
 
+            return true;
+
         }catch (Exception e){
-            // Storage failures are logged and swallowed, so the loop in run goes on to the next
-            // alert.
+            // Storage failures are logged and reported as false instead of thrown, so the loop in
+            // run goes on to the next alert.
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            return false;
         }
     }
 }
